The page-change listener on the intro carousel is harder to read than it should be. It spells out scroll callbacks that do nothing, and the one callback that matters is buried deep inside view creation. The numbering of the introduction analytics tag is also written out twice, once as position plus one and once as a bare 1, so the two can drift apart.

Please tidy this so that only the meaningful callback remains, view creation reads as setup, and the tag is built by one rule. The keep-screen-on behaviour, the tracked pages and the tag texts must stay exactly as they are.

The indicator receives an anonymous ViewPager.OnPageChangeListener. That interface has three methods, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies here with parameters called arg0, arg1 and arg2. Only onPageSelected does anything: it returns if there is no activity, adds the keep-screen-on flag, and tracks every page but the last. A reader has to step over the two stubs to learn that they are irrelevant, and the real logic sits several levels deep inside the method that is otherwise wiring up views.

The second awkward spot is the tag. The listener formats the introduction string with position + 1, while getAnalyticsPageTag formats the same resource with a literal 1, and a comment has to explain that the two agree for position 0. Nothing enforces that agreement. If somebody changes the numbering in one of them, the tag for the first page and the tag the fragment reports silently part ways.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements all three callbacks as no-ops so that a subclass overrides only what it needs. It is a nested class of ViewPager, so the ViewPager name already used at this spot is enough to reach it. A lambda would be shorter still, but the interface has three abstract methods, so that is not possible. I also want to keep registering on the indicator and not on the pager, as the comment above the call points out.

With the stubs gone, I move the body of onPageSelected into a private method, handlePageSelected, that takes the position and the page count. The override becomes a single call, and onCreateView goes back to describing setup. Passing the count keeps the model local to onCreateView; the alternative is to store onBoarding in a field, which would add state to the fragment just to answer one size question. The tag gets its own small method, getIntroPageTag, which takes a zero-based position and does the plus one itself. Both users then speak in positions.

With four intro pages, selecting position 2 today compares 2 with 3, so the page is tracked with the number 3. Selecting position 3 compares 3 with 3, so the flag is added but nothing is tracked. Under the new code the count 4 is passed in, the comparison is still position < pageCount - 1, and the same two selections give the same two outcomes. getAnalyticsPageTag formats the number 1 today; afterwards it asks for position 0, which is formatted as 1 again.

One detail of ordering does shift. The size of the intro page list is now read before the activity check, where previously a missing activity returned first. Reading a size has no side effect I would expect to matter, and the list comes from the same onBoarding that the listener already relies on. The activity check still comes before the window flag and before tracking, so a selection with no activity continues to do neither. With a single page, position 0 is compared with 0, so it is not tracked, just as now.

The comment in onPause says that onPageSelected adds the flag being cleared. Once the work lives in handlePageSelected that would point to the wrong method, so it has to follow. The comment in getAnalyticsPageTag likewise shrinks, because the shared method now carries the explanation of the one-based number. No public or overridden signature changes. The launcher helper still creates the fragment through its no-argument constructor, and the pager fragment's call to moveNext is unaffected.

A test worth having would use four pages and check that positions 0 to 2 are tracked with numbers 1 to 3 and position 3 is not, while the keep-screen-on flag is added for all of them. A second check should pin that the tag from getAnalyticsPageTag equals the one tracked for position 0, and a third that a selection without an activity does nothing. These cases describe today's behaviour as much as tomorrow's, which is the point of a tidy-up like this.

@@ -90,29 +90,10 @@
         indicator.setStrokeColor(Color.WHITE);
 
         // The page-change listener is registered on the indicator, not directly on the pager.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Skips both the screen flag and tracking when the fragment has no activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // Every page except the last is tracked, with a one-based number: with four pages,
-                // positions 0 to 2 are tracked as 1 to 3, and position 3 is not tracked.
-                if (position < onBoarding.getIntroPages().size() - 1) {
-                    ADBMobile.trackPage(getResources().getString(R.string.com_philips_meldania_analytics_introduction_screen, String.valueOf(position + 1)), getActivity());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                handlePageSelected(position, onBoarding.getIntroPages().size());
             }
         });
         return view;
@@ -141,10 +122,24 @@
         return onBoarding;
     }
 
+    private void handlePageSelected(int position, int pageCount) {
+        // Skips both the screen flag and tracking when the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Every page except the last is tracked, with a one-based number: with four pages,
+        // positions 0 to 2 are tracked as 1 to 3, and position 3 is not tracked.
+        if (position < pageCount - 1) {
+            ADBMobile.trackPage(getIntroPageTag(position), getActivity());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the keep-screen-on flag that onPageSelected adds, so the screen can turn off
+        // Clears the keep-screen-on flag that handlePageSelected adds, so the screen can turn off
         // again once this fragment is paused.
         getActivity().getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -179,8 +174,14 @@
 
     @Override
     public String getAnalyticsPageTag() {
-        // Gives the same string that onPageSelected tracks for position 0, which is formatted as
-        // page 1.
-        return getResources().getString(R.string.com_philips_meldania_analytics_introduction_screen, String.valueOf(1));
+        // Uses the tag of the first intro page.
+        return getIntroPageTag(0);
+    }
+
+    /**
+     * Builds the analytics tag for a zero-based pager position; the tag itself counts from one.
+     */
+    private String getIntroPageTag(int position) {
+        return getResources().getString(R.string.com_philips_meldania_analytics_introduction_screen, String.valueOf(position + 1));
     }
 }
